The following list never notices that it has reached the end. Once 20 users are held, load-more stays on for good, so someone who follows 25 people keeps triggering requests for pages that hold nothing. Results are also merged in whatever order they arrive: a late load-more result landing after a refresh leaves a hole in the list, and a repeated page shows the same users twice. Load-more should end at the first page that is not full, and only page 1 or the page following the last merged one should change the list.

The paging decisions all sit in handleResult, and it gets two of them wrong. It decides whether more can be loaded from the total number of users held, and it merges any page number it is given. Both come from treating each result in isolation, without asking what that page says about the end of the list or whether it fits onto what is already there.

Take the end of the list first. The present condition is this.users.size() >= 20, and the comment above it says outright that the total counts, not the page. For an account that follows 25 people, page 1 brings 20 and page 2 brings 5. The total is then 25, so setCanLoadMore receives true and auto load-more is set again. Page 3 comes back empty, the total is still 25, currentPage moves to 3, and the next request is for page 4. Nothing in that condition can turn false again short of a refresh that returns fewer than 20 users.

The size of the page just received is the better signal, because the request itself asks for 20 users at a time. With the same 25 people, page 2 has 5 users, 5 >= 20 is false, and load-more goes off at once. A count that is an exact multiple costs one additional request: with 40 people, page 2 is full, so page 3 is asked for, arrives empty and ends it. I accept that, since the result is only a list of users and carries no total to compare with.

The second fault is about order. Refresh asks for page 1 and load-more for the page after the last one merged, and nothing in loadPage holds one back while the other is under way. Suppose four full pages are merged, page 5 is on its way, and the user refreshes. If page 1 lands first, the list drops to 20 users and currentPage becomes 1. Page 5 then lands, is appended, and sets currentPage to 5. The list now shows pages 1 and 5 side by side, and the next load-more asks for page 6, so pages 2 to 4 stay missing until another refresh.

With the new check, page 5 is compared with currentPage + 1, which is 2 at that point, and the result is dropped. The list keeps its 20 users and the following load-more asks for page 2. The same check covers a page delivered twice: once page 2 is merged, a second page 2 does not match 3 and is ignored, where today it would append the same users again. Page 1 is always accepted, so a refresh works from any position, and the very first result passes while currentPage is still 0.

I considered a flag that blocks load-more while a request is out. That needs a dependable signal when a request fails, and handleResult only receives a page and its users, so a failed request could leave the flag set and paging stuck. Checking the page number on arrival needs no additional state, because MyFollowingListCallback already passes the requested page along with the items. One case remains by design: a page 2 requested before a refresh and delivered after it is still accepted. It joins directly onto page 1, so there is no hole by page number, though its contents could be slightly out of date.

The page size now matters in two places that must agree, the request and the end check, so I want a single named constant for it. If someone later asked for 30 users but left the comparison at 20, a page of 25 would wrongly count as full. The value stays 20, so the request sent is the same as now. The load-more handling moves into its own small method taking the size of the result, and the page check gets a method of its own too, which keeps handleResult readable from top to bottom.

For callers, the signature of handleResult stays as it is, and MyFollowingListCallback goes on passing page and items. What it will notice is that an out-of-sequence result now returns early and leaves the list, the icon and the load-more state alone. The loading indicator is probably finished by the callback, which has access to the list view, and that is worth confirming so that a dropped result does not leave a spinner running. It also has to be checked that the server fills every page but the last; if it filtered users out of a middle page, the short page would end paging too early.

The no-data icon keeps its rule, which is based on the total held. A first result of 12 users still hides it and leaves load-more off, and a first result of 0 still shows it. An empty page 3 after 40 users leaves the icon hidden, because the total is what counts there, so that line should not move to the page size. The listener is still registered only when there may be more to load, and notifyDataSetChanged still comes last for every merged result.

Tests should pin the boundaries: a page of 20 leaves load-more on and a page of 19 turns it off, whatever the total is. They should also deliver pages 1 and 2 followed by 1 and then 3, and expect the last to be ignored, and deliver page 2 twice and expect its users once. The header comment, the note on currentPage and the description of handleResult all state the old merging or the old threshold in part, so they need to say what now holds.

@@ -2,7 +2,8 @@
  * Lists the users the signed-in user follows, 20 per request. Refresh asks for page 1, and
  * load-more asks for the page after the last one merged. MyFollowingListCallback is built with the
  * requested page and hands each result to handleResult. handleResult replaces or appends to the
- * users list that the adapter displays.
+ * users list that the adapter displays, drops a page that does not follow the last one merged, and
+ * ends load-more at the first page that is not full.
  */
 package com.veldatro.warmup.ui.activity;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MyFollowingActivity extends SwipeBackActivity implements LoadMoreListener, RefreshListener {
+    /**
+     * Users asked for per request; a result with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Bind(R.id.my_following_list_view)
     protected PullToRefreshListView listView;
     @Bind(R.id.my_following_icon_no_data)
@@ -36,7 +42,8 @@
 
     private List<User> users = new ArrayList<>();
     /**
-     * Last page merged by handleResult; it is 0 until the first result arrives.
+     * Last page merged by handleResult; it is 0 until the first result arrives. Apart from page 1,
+     * only the page right after this one can be merged next.
      */
     private int currentPage = 0;
 
@@ -64,15 +71,19 @@
 
     private void loadPage(int page) {
         ApiServices.userApi.listFollowing(
-                LoginSession.getLoginToken(this), page, 20, new MyFollowingListCallback(this, this, page));
+                LoginSession.getLoginToken(this), page, PAGE_SIZE, new MyFollowingListCallback(this, this, page));
     }
 
     /**
-     * Page 1 replaces the list and any other page appends. A first result of 12 users gives size
-     * 12, below 20, so load-more stays off and the no-data icon is hidden; a result of 0 users
-     * shows the icon.
+     * Page 1 replaces the list, the page after currentPage is appended, and any other page is
+     * dropped without touching the list or the views. A first result of 12 users is not a full
+     * page, so load-more stays off and the no-data icon is hidden; a first result of 0 users shows
+     * the icon.
      */
     final void handleResult(int page, List<User> users) {
+        if (!isExpectedPage(page)) {
+            return;
+        }
         if (page == 1) {
             this.users.clear();
         }
@@ -81,13 +92,29 @@
 
         iconNoData.setVisibility(this.users.size() > 0 ? View.GONE : View.VISIBLE);
 
-        // The load-more listener is registered only once 20 or more users are held, and the check
-        // uses the total list size, not the size of this page.
-        if (this.users.size() >= 20) {
+        updateLoadMore(users.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A load-more result can arrive after a refresh has shortened the list, or arrive twice.
+     * Merging it then would leave a gap or repeat users.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == 1 || page == currentPage + 1;
+    }
+
+    /**
+     * Keeps load-more on only while pages come back full. With 25 users page 2 brings 5 and ends
+     * it; with 40 users page 3 comes back empty and ends it.
+     */
+    private void updateLoadMore(int resultSize) {
+        boolean mayHaveMore = resultSize >= PAGE_SIZE;
+        // The load-more listener is registered only once a full page has arrived.
+        if (mayHaveMore) {
             listView.setOnLoadMoreListener(this);
             listView.setAutoLoadMore(true);
         }
-        listView.setCanLoadMore(this.users.size() >= 20);
-        adapter.notifyDataSetChanged();
+        listView.setCanLoadMore(mayHaveMore);
     }
 }
